The database base class repeats the same small pieces of logic in several places. The debug-only stack-trace logging for opening and closing a database is written out twice as a throw-and-catch dance. The foreign-key PRAGMA strings are spelled out at three call sites. The log tag literal is repeated in every logging call. `logThrowable` duplicates the logging call in `logError` instead of reusing it. Please fold these duplicates together so each behaviour lives in one place. Logged messages, tags, SQL statements and their order must stay exactly as they are.

Three kinds of repetition run through this class. `openWritableDatabase` and `closeDatabase` each contain the same debug block. It checks `isDebugEnabled()`, throws a fresh `Exception` only to catch it again, and passes it to `AppLog.debug$default` under the tag "ADatabaseAgent" with the trailing arguments `false, 8, null`. Only the message differs: ">>>>> Open database" in one and "<<<<< Close database" in the other. The literal "PRAGMA foreign_keys = ON" appears in `openWritableDatabase` and again in `runInTransaction`, and "PRAGMA foreign_keys = OFF" appears in the transaction's finally block. The tag string "ADatabaseAgent" is also typed out in `logError`, `logThrowable`, `runMigration` and both debug blocks.

The throw-and-catch in the debug blocks is unnecessary. A Java exception fills in its stack trace when it is constructed, not when it is thrown, so `new Exception()` handed straight to the logger carries the same trace. Writing `try { throw ... } catch` twice makes both methods look more involved than they are. It also hides that the two blocks are the same routine with a different message.

I plan to move that routine into one private method, `logCallSite(String message)`. It returns early when `isDebugEnabled()` is false and otherwise logs the message with a newly constructed `Exception`. `openWritableDatabase` calls it right after `getWritableDatabase()`, and `closeDatabase` calls it right after `close()`. That keeps the current order in both places: the open trace is logged before the foreign-key PRAGMA, and the close trace after the close. The early return keeps the call cheap when debugging is off, because no exception object is created at all, exactly as now.

There is one observable detail. The captured stack now has one extra frame at the top, `logCallSite`, above `openWritableDatabase` or `closeDatabase`. The frames below it are unchanged, so the trace still shows who opened or closed the database. That is the whole purpose of these lines. The message text, the tag and the other arguments to `AppLog.debug$default` stay as they are. The comment "Thrown and caught only to log the caller's stack trace" would become false, so I replace it with a javadoc on the new method explaining why the exception is never thrown.

For the PRAGMAs I add a small static helper, `setForeignKeys(SQLiteDatabase, boolean)`. It runs "PRAGMA foreign_keys = ON" or "PRAGMA foreign_keys = OFF" depending on the flag. I use two complete literals instead of building the string by concatenation so that each statement stays searchable exactly as it is executed today. All three call sites keep their surrounding `if (enableForeignKeys)` guard. I could move that guard into the helper, but then `runInTransaction` would have to pass `false` meaning "do nothing" in one place and "turn off" in another, which confuses the two meanings. With the guard at the call site, `setForeignKeys(db, false)` always means switch off.

Order matters most in `runInTransaction`. The ON statement runs before "BEGIN TRANSACTION". In the finally block, the callback runs first, then OFF, then COMMIT when no rollback happened, then the close for a locally opened database. Only the two PRAGMA lines are replaced, and each is replaced in place, so that sequence is untouched. The rollback handling, the `rolledBack` flag and `wrapError` are left alone.

For the tag, I introduce a private static constant holding "ADatabaseAgent" and use it in `logError`, `runMigration` and the new `logCallSite`. The value is exactly the same, so any log filter that matches on the tag keeps working. The constant is private, so it adds no surface for subclasses. `ProjectDatabase` and any other subclass keep calling `logError`, `createError` and the rest as before.

`logThrowable` currently picks a message, falling back to "Error" when `getMessage()` is null, and then calls `AppLog.error` itself. That is word for word what `logError` does after its null checks. I route it through `logError(message != null ? message : "Error", throwable)`. The message passed to `logError` is never null, so the added `checkNotNullParameter` in `logError` cannot fire. The throwable has already been checked non-null at the top of `logThrowable`. The fallback comment stays next to the expression it describes.

Two examples show the results are unchanged. `createError("Unable to get writable database")` builds a `Throwable` with that message and passes it to `recordError`, then `logThrowable`. Today that ends in `AppLog.error("ADatabaseAgent", "Unable to get writable database", t)`. After the refactor it ends in `logError` with the same two arguments, which makes the same `AppLog.error` call with the same tag. A throwable with no message, such as a bare `new Throwable()`, is logged today as "Error" under that tag, and it still is.

The second example is `runInTransaction(null, true, true, null, block)` where block throws. Today the statements are "PRAGMA foreign_keys = ON", "BEGIN TRANSACTION", "ROLLBACK", then "PRAGMA foreign_keys = OFF" in the finally, no COMMIT because `rolledBack` is true, and finally a close. With debug on, that close logs "<<<<< Close database". The refactored version issues the same four statements in the same order, skips the COMMIT in the same way, and logs the same close message. `usingDatabase$default` and `getWriteableDatabaseOrThrow$default` need no change, because they only forward to `runInTransaction` and `openWritableDatabase`.

The refactor leaves the public and protected surface alone. No signature changes, the two helpers are private, and the companion and the default-argument bridges are untouched. In `openWritableDatabase` the PRAGMA still runs before the null check on `writableDatabase`. That ordering is odd, but it is existing behaviour, and changing it is not part of folding duplicates together, so I leave it as it is.

A test should pin down the SQL sequence. With a recording or spied `SQLiteDatabase`, `runInTransaction` with foreign keys and the commit block enabled should issue ON, BEGIN, OFF and COMMIT in the right relative order on success, and ON, BEGIN, ROLLBACK and OFF with no COMMIT on failure. A second test overrides `isDebugEnabled()` to return true and checks that opening and closing each log exactly once with the ">>>>> Open database" and "<<<<< Close database" messages. With debug off, neither should log. A third test checks that `logThrowable` on a throwable with no message still logs "Error" under the "ADatabaseAgent" tag.

@@ -42,6 +42,10 @@
     private static final String indexName = null;
     private static final String triggerName = null;
     private static final String viewName = null;
+    /**
+     * Tag used for every log line written by this class.
+     */
+    private static final String LOG_TAG = "ADatabaseAgent";
     public static final DatabaseAgentCompanion Companion = new DatabaseAgentCompanion(null);
     /**
      * Read through isDebugEnabled, which subclasses may override. When it returns true, opening
@@ -156,16 +160,9 @@
         // getWritableDatabase may create or upgrade the database through onCreate or onUpgrade
         // before it returns.
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        if (isDebugEnabled()) {
-            // Thrown and caught only to log the caller's stack trace
-            try {
-                throw new Exception();
-            } catch (Exception e) {
-                AppLog.debug$default("ADatabaseAgent", ">>>>> Open database", e, false, 8, null);
-            }
-        }
+        logCallSite(">>>>> Open database");
         if (enableForeignKeys) {
-            writableDatabase.execSQL("PRAGMA foreign_keys = ON");
+            setForeignKeys(writableDatabase, true);
         }
         if (writableDatabase == null) {
             throw createError("Unable to get writable database");
@@ -202,17 +199,14 @@
     protected final void logError(String message, Throwable throwable) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        AppLog.error("ADatabaseAgent", message, throwable);
+        AppLog.error(LOG_TAG, message, throwable);
     }
 
     protected final void logThrowable(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         String message = throwable.getMessage();
-        if (message == null) {
-            // Falls back to "Error" as the log message when the throwable has no message.
-            message = "Error";
-        }
-        AppLog.error("ADatabaseAgent", message, throwable);
+        // Falls back to "Error" as the log message when the throwable has no message.
+        logError(message != null ? message : "Error", throwable);
     }
 
     protected final void putTimestamp(ContentValues contentValues, String key) {
@@ -255,7 +249,7 @@
         if (currentVersion != fromVersion) {
             return currentVersion;
         }
-        AppLog.info("ADatabaseAgent", "Upgrading database v" + fromVersion + " -> v" + toVersion);
+        AppLog.info(LOG_TAG, "Upgrading database v" + fromVersion + " -> v" + toVersion);
         block.invoke(sQLiteDatabase);
         return toVersion;
     }
@@ -323,7 +317,7 @@
             }
             try {
                 if (enableForeignKeys) {
-                    db.execSQL("PRAGMA foreign_keys = ON");
+                    setForeignKeys(db, true);
                 }
                 if (useCommitBlock) {
                     // The transaction is driven by raw BEGIN, COMMIT and ROLLBACK statements
@@ -347,7 +341,7 @@
                     callback.invoke(db);
                 }
                 if (enableForeignKeys) {
-                    db.execSQL("PRAGMA foreign_keys = OFF");
+                    setForeignKeys(db, false);
                 }
                 // rolledBack prevents a COMMIT after a ROLLBACK has already ended the transaction.
                 if (useCommitBlock && !rolledBack) {
@@ -404,15 +398,25 @@
     protected final void closeDatabase(SQLiteDatabase sQLiteDatabase) {
         Intrinsics.checkNotNullParameter(sQLiteDatabase, "<this>");
         sQLiteDatabase.close();
+        logCallSite("<<<<< Close database");
+    }
+
+    /**
+     * When debugging is on, logs message together with a stack trace of the caller. The trace is
+     * captured when the Exception is constructed, so it is never thrown.
+     */
+    private void logCallSite(String message) {
         if (!isDebugEnabled()) {
             return;
         }
-        // Thrown and caught only to log the caller's stack trace
-        try {
-            throw new Exception();
-        } catch (Exception e) {
-            AppLog.debug$default("ADatabaseAgent", "<<<<< Close database", e, false, 8, null);
-        }
+        AppLog.debug$default(LOG_TAG, message, new Exception(), false, 8, null);
+    }
+
+    /**
+     * Switches foreign-key enforcement on or off for this connection.
+     */
+    private static void setForeignKeys(SQLiteDatabase database, boolean enabled) {
+        database.execSQL(enabled ? "PRAGMA foreign_keys = ON" : "PRAGMA foreign_keys = OFF");
     }
 
     /**
